The shipment-instruction record documents its issue status as "0" for not issued and "1" for issued, yet the program itself stores the words "未下发" and "已下发". Anyone who compares the status with the documented code gets the wrong answer for those records, and each caller has to know both spellings.

The record should be able to say whether it has been issued, and whether it is still waiting to be issued, whichever spelling it holds. A missing or unknown status should count as neither. The stored status, what the existing accessors return and the API label must stay as they are.

The status field is a plain String whose Swagger label gives two codes, "0" for 未下发 and "1" for 已下发. The setter trims its input and otherwise keeps whatever it gets. Nothing here interprets the value, so its meaning exists only in the label, and every reader of the field has to turn the string into an answer alone.

That would be tolerable if the codes were the only values in use, but they are not. The service for these records sets the status to the words "未下发" and "已下发", not to the codes in the label. A reader who trusts the label and tests for "1" therefore misses a record the program has marked as issued. Both spellings are legitimate today, so the knowledge that they mean the same thing belongs next to the field.

The tempting alternative is to normalise in the setter, turning "已下发" into "1" on the way in. I reject it because the setter's result is what gets read back and probably what gets saved and sent to clients. Rewriting it would alter stored data and break any query or screen that matches on the words. Correcting the label to name the words instead would be just as one-sided, since a client that follows the documentation may send the codes. So the value stays exactly as set, and only the reading of it becomes tolerant.

I want two questions answered, not one. With hasBeenIssued alone, a false result would cover "未下发", null and a typing error alike, and a caller about to issue an instruction could treat a broken record as ready. A separate awaitsIssue is true only for "0" and "未下发". When both methods return false, the status is missing or unrecognised, and the caller can decide what to do about it. I prefer that to throwing, because the field accepts any string and a simple question should not fail on it.

Concrete values show the difference. For a record holding "已下发", a comparison with "1" gives false today, while hasBeenIssued returns true and awaitsIssue returns false. For " 1 " the setter stores "1", so hasBeenIssued is true there as well. For "未下发" the answers swap: hasBeenIssued is false and awaitsIssue is true. For "2", or for a status never set, both are false. Putting the constant on the left of equals makes the null case safe without a separate check, and because the setter has already trimmed, the methods need no trimming of their own.

The names need some care. This is a bean, and probably gets serialised to JSON and documented by tools that treat any get or is method as a property. An isIssued method would then be likely to appear as a new field in responses, and a client that posts the object back could send a property with no setter behind it. Names that begin with neither prefix avoid that without an extra annotation or another library. The four accepted values become private constants, since callers only need the answers and should not start building on the spellings.

The comments have to move along with this. The one on the field says that any other value is accepted, which remains true, but it should now mention the words that callers store and what the two questions return for an unknown value. The opening comment of the file summarises what the class offers, so it gets a sentence too. Its claim that no field is derived from another still holds, because each answer reads the status field alone and stores nothing.

A test should pin down all four known values against both methods, then null, an empty string and something like "2", expecting false twice for each. It should also set " 已下发 " and check that hasBeenIssued is true while getInstructionIssueStatus still returns "已下发", which guards against anyone later slipping in a conversion to the code. Existing callers need no change; those that compare the string directly can move over when convenient.

@@ -4,7 +4,8 @@
  * details, a deleted flag and an issue status. getId and setId form the IBasePO view of
  * shipmentInstructionsId and share that field with its named getter and setter. String setters
  * trim their input and pass null through; BigDecimal and Date values are stored as passed, and
- * nothing in the class derives or checks one field from another.
+ * nothing in the class derives or checks one field from another. hasBeenIssued and awaitsIssue
+ * interpret the issue status, which may hold either the documented code or the matching words.
  */
 package com.zenbenex.dil.model;
 
@@ -78,13 +79,26 @@
     private BigDecimal deleted;
 
     /**
-     * The label defines "0" as not issued and "1" as issued, but the field is a plain String and
-     * any other value is accepted.
+     * The label defines "0" as not issued and "1" as issued, but callers also store the words
+     * themselves. The field is a plain String and any other value is accepted and kept as set;
+     * hasBeenIssued and awaitsIssue both return false for such a value.
      */
     @ApiModelProperty(value = "下发状态（0：未下发，1：已下发）", required = false)
     private String instructionIssueStatus;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two spellings of "not issued": the code from the field label and the words.
+     */
+    private static final String NOT_ISSUED_CODE = "0";
+    private static final String NOT_ISSUED_TEXT = "未下发";
+
+    /**
+     * The two spellings of "issued": the code from the field label and the words.
+     */
+    private static final String ISSUED_CODE = "1";
+    private static final String ISSUED_TEXT = "已下发";
 
 	/**
 	 * getId and setId read and write shipmentInstructionsId, so setId(x) followed by
@@ -222,6 +236,25 @@
         // Trimming stores " 1 " as "1", which then matches the issued value named in the field
         // label; null stays null.
         this.instructionIssueStatus = instructionIssueStatus == null ? null : instructionIssueStatus.trim();
+    }
+
+    /**
+     * Tells whether the issue status says issued, as code or as words. A null or unknown status
+     * gives false. The name avoids the get and is prefixes so that the answer is not taken for
+     * a bean property.
+     */
+    public boolean hasBeenIssued() {
+        return ISSUED_CODE.equals(instructionIssueStatus)
+                || ISSUED_TEXT.equals(instructionIssueStatus);
+    }
+
+    /**
+     * Tells whether the issue status says not issued, as code or as words. This is not the
+     * negation of hasBeenIssued: for a null or unknown status both return false.
+     */
+    public boolean awaitsIssue() {
+        return NOT_ISSUED_CODE.equals(instructionIssueStatus)
+                || NOT_ISSUED_TEXT.equals(instructionIssueStatus);
     }
 
     @Override
